When a share goes out to QQ, the friend picker that QQ opens also offers its own Qzone entry, and our component gives callers no say in that. A screen that offers "send to a friend" cannot keep the user from posting publicly, and a screen that wants a Qzone post cannot take the user straight there. Let whoever creates the component choose between leaving the entry as it is, hiding it, and opening the Qzone dialog right away. The choice should hold for both web page and image shares. Code that creates the component as it does today must see no difference.

The component describes each share to the SDK through a Bundle. For an image it puts `imageLocalUrl`, `appName` and a `req_type` of 5, then calls `tencent.shareToQQ`. For a web page it puts `title`, `summary`, `targetUrl` and `imageUrl`, among whatever else that method sets. Neither place mentions Qzone, so QQ falls back to its own default.

That default is the need here. As the SDK documents it, a share to QQ that carries no extra flags opens the friend picker with a Qzone entry in it, and does not open the Qzone dialog by itself. A caller who wants a strictly private send, or who wants the Qzone dialog at once, has no way to say so: the constructor takes only a `QQShareListener`, and nothing in the bundles can be influenced from outside in this respect.

The SDK already has a setting for this. It reads an int under the key `cflag`, where 1 opens the Qzone dialog automatically and 2 hides the Qzone entry. So the work is mostly carrying a choice from the caller to the two bundles. The file writes its bundle keys and the request type as literals, but a bare `cflag` with a bare 2 says nothing to a reader, so I give the key and both values named private constants with a short comment each.

For the public side I want an enum rather than an int or a pair of booleans. The three sensible states are shown, hidden and opened automatically, and they exclude one another. Two booleans would allow "hidden and opened", which makes no sense, and a raw int would let callers pass any number on to the SDK. An enum nested in the component, `QzoneEntry` with `SHOWN`, `HIDDEN` and `AUTO_OPEN`, keeps the SDK's numbers private and leaves call sites readable.

The next question is where the choice lives. `ShareModel` is the obvious rival, since it already carries the per-share content. But it is probably shared by the other channels as well, and a QQ picker setting would mean nothing to them. It would also spread the work over another class. The component is the one QQ-specific object a caller deals with, so the choice belongs there.

Within the component I prefer a constructor argument to a setter. A remote image probably has to be downloaded before its bundle is built, so time can pass between the request and the moment the flags are read. With a setter, a caller could change the value during that gap and alter a share that is already under way. A final field set once rules that out, and the price is small: a screen that needs two behaviours creates two components.

The existing constructor has to stay. `ShareComponentFactory` creates the component with a single callback, and that call must compile and behave as it does now. I keep the one-argument form and let it delegate with `QzoneEntry.SHOWN`. The tracing pair with id 21692, the `CompositeDisposable` and the listener assignment stay in the constructor that does the work, so either form passes through them exactly once.

`SHOWN` deserves care. I could write `cflag` as 0 for it, which would probably mean the same to the SDK. I would rather write nothing. Then a component created the old way hands over a bundle with exactly the keys it has today, and "no difference for existing code" follows from the code itself instead of from an assumption about how QQ treats a zero.

Take an image at `/data/poster.png` in an app called Demo. At present the bundle holds `imageLocalUrl` with that path, `appName` as Demo and `req_type` 5, whatever the caller would like. Under the new lines a component built with the listener alone produces the same three entries. One built with `HIDDEN` produces those three plus `cflag` 2, and one built with `AUTO_OPEN` produces them plus `cflag` 1.

A web page share behaves in the same way. With the title "Hello" and the summary "World", the bundle today has those strings beside the target and image values, and no flag. With `HIDDEN` the same strings are there and `cflag` 2 joins them. Both kinds of share go through one private helper, `putQzoneEntry`, called once the content entries are in place, so the two paths cannot drift apart in how they translate the choice.

The helper compares the field against `HIDDEN` and `AUTO_OPEN` and does nothing otherwise. A `switch` would read about as well, but it throws on null, and it would do so only when a share is attempted, far from the constructor call that passed the null. With plain comparisons a null simply behaves like `SHOWN`, and I state that in the constructor's comment so that it is a documented outcome and not an accident.

I leave the helper without an `AppMethodBeat` pair. The neighbouring methods carry numeric ids such as 21697 and 21698, which are probably allocated for the whole program, and picking a free-looking number by hand risks a clash with another method. The helper only puts one int into a bundle and is called from methods that are themselves probably traced, so its cost is still counted there.

Some things do not move. The listener still receives whatever the SDK reports, and I add no callback that tells a Qzone post from a message to a friend. Destroy needs nothing new either, because the enum value holds no resource. The setting is a request to the QQ app, so what the user finally sees depends on the installed QQ honouring the flag; the component can only promise that the flag is sent. The file's header comment gains a sentence on the choice, because it sums up what the component does.

A test should capture the bundle given to `shareToQQ` for both kinds of share and all three values. For `HIDDEN` it should find `cflag` equal to 2, for `AUTO_OPEN` equal to 1, and for `SHOWN` it should assert that the key is absent, not merely zero. The same absence should be checked for the one-argument constructor and for a null choice. The content entries should be compared as well, so that the flag is shown to be an addition and never a replacement. The `Tencent` instance probably has to be substituted for this, which takes some mocking.

@@ -4,7 +4,8 @@
  * component on the activity lifecycle, validates the model, creates the Tencent instance and then
  * branches on qqType. Remote images are first downloaded through RxAsync, and the subscription is
  * kept in disposables. ON_DESTROY releases the SDK, drops the listener and cancels any pending
- * download.
+ * download. The QzoneEntry chosen at construction is sent along with every share and tells QQ what
+ * to do with the Qzone entry of its friend picker.
  */
 package com.velvatra.share.share.strategy;
 
@@ -36,6 +37,32 @@
 
 /** QQ分享组件 */
 public class QQShareComponent implements LifecycleObserver, ShareStrategy {
+  /** Bundle key under which the SDK reads the extra int flags of a share to QQ. */
+  private static final String KEY_EXTRA_FLAGS = "cflag";
+  /** Extra flag that makes QQ open the Qzone dialog by itself. */
+  private static final int FLAG_QZONE_AUTO_OPEN = 1;
+  /** Extra flag that makes QQ leave the Qzone entry out of the friend picker. */
+  private static final int FLAG_QZONE_HIDE = 2;
+
+  /**
+   * What QQ does with the Qzone entry that its friend picker offers next to the friends. The choice
+   * is a request to the installed QQ app and applies to web page and image shares alike.
+   */
+  public enum QzoneEntry {
+    /**
+     * The picker looks the way QQ shows it by default, with the Qzone entry in it. No flag is sent.
+     */
+    SHOWN,
+    /**
+     * The picker has no Qzone entry, for shares that are meant for friends only.
+     */
+    HIDDEN,
+    /**
+     * The Qzone dialog opens right away, without the user having to pick the entry first.
+     */
+    AUTO_OPEN
+  }
+
   /**
    * Created anew by each share call after validation and null before that, which shareWebpage
    * guards against.
@@ -47,11 +74,33 @@
    * failure is reported.
    */
   private QQShareListener listener;
-
+  /**
+   * Fixed at construction, so that a share still waiting for its image cannot change its behaviour
+   * halfway.
+   */
+  private final QzoneEntry qzoneEntry;
+
+  /**
+   * Creates a component that leaves the Qzone entry of the friend picker as QQ shows it by default.
+   *
+   * @param listener receives local failures and SDK results
+   */
   public QQShareComponent(QQShareListener listener) {
+    this(listener, QzoneEntry.SHOWN);
+  }
+
+  /**
+   * Creates a component with a choice of what happens to the Qzone entry of the friend picker.
+   *
+   * @param listener receives local failures and SDK results
+   * @param qzoneEntry applies to every share of this component; null behaves like {@link
+   *     QzoneEntry#SHOWN}
+   */
+  public QQShareComponent(QQShareListener listener, QzoneEntry qzoneEntry) {
     AppMethodBeat.i(21692);
     disposables = new CompositeDisposable();
     this.listener = listener;
+    this.qzoneEntry = qzoneEntry;
     AppMethodBeat.o(21692);
   }
 
@@ -161,6 +210,7 @@
       bundle.putString("imageLocalUrl", path);
       bundle.putString("appName", name);
       bundle.putInt("req_type", 5);
+      putQzoneEntry(bundle);
 
       tencent.shareToQQ(activity, bundle, listener);
     }
@@ -175,6 +225,7 @@
     bundle.putString("summary", ShareMediaUtils.nullToEmpty(model.desc));
     bundle.putString("targetUrl", ShareMediaUtils.nullToEmpty(model.url));
     bundle.putString("imageUrl", ShareMediaUtils.nullToEmpty(model.icon));
+    putQzoneEntry(bundle);
     // Read into a local before the null check, then passed along with the listener so the SDK can
     // report the outcome.
     Tencent tencent = this.tencent;
@@ -182,6 +233,21 @@
       tencent.shareToQQ(activity, bundle, listener);
     }
     AppMethodBeat.o(21697);
+  }
+
+  /**
+   * Adds the flag for the chosen Qzone entry to the bundle of a share.
+   *
+   * @param bundle share parameters that are about to be handed to the SDK
+   */
+  private void putQzoneEntry(Bundle bundle) {
+    // SHOWN writes nothing at all, so the bundle then holds only the content of the share and QQ
+    // applies its own default.
+    if (qzoneEntry == QzoneEntry.HIDDEN) {
+      bundle.putInt(KEY_EXTRA_FLAGS, FLAG_QZONE_HIDE);
+    } else if (qzoneEntry == QzoneEntry.AUTO_OPEN) {
+      bundle.putInt(KEY_EXTRA_FLAGS, FLAG_QZONE_AUTO_OPEN);
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
